In the adapter for the boost charge update record, each of the three fields is identified in several unconnected ways. Reading matches on the bare numbers 0, 1 and 2, which only make sense next to the name list. The JSON names are typed again for the missing-field errors and for writing, and the id is held under a different name that needs a comment to explain it. A slip in any one place would go unnoticed by the compiler. Make each field recognisable by a single definition wherever it is used, with the same JSON and errors as today.

The adapter handles three required fields, and the code ties each one together by convention only. `RESPONSE_NAMES` lists "id", "provider" and "deviceType", and `fromJson` switches on the number that `selectName` returns, so 1 means provider purely because "provider" is second in the list. The same three strings are typed again in the `missingField` calls and once more in the `writer.name` calls. If someone reorders the list without renumbering the branches, the code still compiles and passes a value to the wrong adapter. The id also goes by `boostChargeId` locally, with a comment whose only job is to explain that mismatch.

I want one definition per field that the reading, error and writing code all refer to. A private enum, `Field`, fits: each entry carries its `responseName`, and `RESPONSE_NAMES` is derived from the entries, so the list and the entries cannot drift apart. A small private function, `nextField`, turns the index from `selectName` into a `Field`, or into null when there is none. The loop then branches on `Field.ID`, `Field.PROVIDER` and `Field.DEVICE_TYPE`, and it stops on null.

The lighter alternative is three string constants used in the list, the errors and the writer. That removes the repeated literals, but the branches either stay numeric or compare strings and still need an `else`. With an `else -> break`, a field added to the list but forgotten in the loop would end reading early without any complaint. A `when` over a nullable enum needs no `else`, so current Kotlin compilers reject it if an entry has no branch. That protection justifies the few extra lines.

The end of the object needs care. `selectName` returns -1 when no further listed name is found, and today that value lands in `else` and breaks the loop. `FIELDS.getOrNull(-1)` gives null rather than throwing, so the new null branch breaks at the same point. Any other index outside 0 to 2 would also give null, just as it reaches `else` now. Skipping unknown names is the job of `selectName` itself, and it still receives the same three names in the same order.

Take an object whose keys arrive as deviceType, id, provider. At present `selectName` yields 2, 0, 1 and then -1, so the branches for the device type, the id and the provider run in turn before the loop breaks. With the enum, `nextField` yields `DEVICE_TYPE`, `ID`, `PROVIDER` and then null, so the same adapters run in the same sequence. If the object holds only deviceType, both forms leave the other two locals null, and `missingField` is called with "id" first, because the constructor arguments keep their order. The comment above the return therefore stays true.

Renaming the local to `id` belongs to the same cleanup. It then matches the JSON name and the model's parameter, and the explanatory comment has nothing left to explain. In `id = id ?: missingField(...)` the left side is the named argument and the right side is the local, so there is no ambiguity. On the writing side the keys still go out as id, provider, deviceType, which is also the declaration order of the enum, so the comment about matching `RESPONSE_NAMES` still holds. The data adapter for the mutation wraps this object with `obj().nullable()` for both directions, and nothing it relies on changes, since every new declaration is private.

A test should pin down the parts that are easy to disturb. It should read the three keys in a shuffled order with an unknown key among them and check all three values. It should check that an object without id and provider reports id, and that one lacking only deviceType reports deviceType. Finally, it should write a record and check both the exact key names and their order.

@@ -20,29 +20,41 @@
 
 object DeviceRegistrationAdapter :
   Adapter<FlexUpdateBoostChargeMutation.UpdateBoostCharge> {
-  private val RESPONSE_NAMES: List<String> = listOf("id", "provider", "deviceType")
+  // The only place that spells the JSON names. Declared in the order toJson writes them.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    PROVIDER("provider"),
+    DEVICE_TYPE("deviceType")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+  // Null once selectName finds no further known name in the object.
+  private fun nextField(reader: JsonReader): Field? =
+    FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
 
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): FlexUpdateBoostChargeMutation.UpdateBoostCharge {
-    // Named boostChargeId here but passed to the model as id.
-    var boostChargeId: String? = null
+    var id: String? = null
     var provider: ProviderChoice? = null
     var deviceType: KrakenFlexDeviceType? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> boostChargeId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> provider = FanModeAdapter.fromJson(reader, customScalarAdapters)
-        2 -> deviceType = StringValueAdapterK.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (nextField(reader)) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PROVIDER -> provider = FanModeAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEVICE_TYPE -> deviceType = StringValueAdapterK.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The checks run in argument order, so a response missing both id and provider reports id.
     return FlexUpdateBoostChargeMutation.UpdateBoostCharge(
-      id = boostChargeId ?: missingField(reader, "id"),
-      provider = provider ?: missingField(reader, "provider"),
-      deviceType = deviceType ?: missingField(reader, "deviceType")
+      id = id ?: missingField(reader, Field.ID.responseName),
+      provider = provider ?: missingField(reader, Field.PROVIDER.responseName),
+      deviceType = deviceType ?: missingField(reader, Field.DEVICE_TYPE.responseName)
     )
   }
 
@@ -53,13 +65,13 @@
   ) {
     // Writes the keys in the same order as RESPONSE_NAMES, through the same adapters fromJson
     // uses.
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("provider")
+    writer.name(Field.PROVIDER.responseName)
     FanModeAdapter.toJson(writer, customScalarAdapters, value.provider)
 
-    writer.name("deviceType")
+    writer.name(Field.DEVICE_TYPE.responseName)
     StringValueAdapterK.toJson(writer, customScalarAdapters, value.deviceType)
   }
 }
